An event passed to report() can sit unsent in the queue when it arrives just as the worker thread is finishing. The thread has already decided that the queue is empty but still counts as alive, so no new one is started, and the event waits until some later event happens to come in. Every queued real-time event should have a worker that will process it, without waiting for another report.

The worker's run() loops while reportQueue is not empty and ends the first time it sees it empty. report() adds the item, then asks whether reportThread is alive; if so it logs that and returns, otherwise it calls startReport(). The two sides treat different facts as the same one. The worker's decision to stop is made at the isEmpty() check, but isAlive() only turns false some time later, once the thread has really terminated. Between those two moments report() trusts a thread that will never look at the queue again.

Take an empty queue and an event queued with index 7. The worker evaluates isEmpty(), gets true and leaves the loop. Before the thread dies, report() adds item 7, sees isAlive() return true and returns. The queue now holds one item and nobody drains it. These events are meant to go out at once, and if item 7 is a crash event there may be no later one to rescue it. With the new lines, the worker finds the queue empty and clears reportThread in one step under a lock. If that happens first, report() finds null and goes on to startReport(). If report() takes the lock first, item 7 is already queued, so the worker's next check returns true and it keeps going.

I considered a separate running flag, but it would need resetting whenever a thread failed to start or died on an unexpected error. Clearing the thread reference and keeping the isAlive() test covers those cases: a worker that died abnormally leaves a reference that is not alive, and the next report() replaces it. Another option is a worker that blocks waiting for items, but that keeps an idle thread around for good and changes the present lifecycle. I lock on reportQueue because both sides already share it and it is the thing being checked.

The call to startReport() has to sit inside the lock as well. Otherwise two callers could both find no live worker and each start one, and a fast worker could clear the field while startReport() is still using it. startReport() should already accept a null reportThread, which I still have to check. The lock is never held while an item is being posted, since the worker takes it only for the check between items, so callers of report() do not wait on the network. Adding the item can stay outside the lock, because it always precedes the liveness check in the same call.

A test should hold the worker just after it has found the queue empty, call report() once from another thread, and assert that the item is taken off the queue with no second call. A second test could call report() from several threads at once and check that only one worker is active. Reporter calls report() with a bean and uses no result, so the signature stays as it is and callers need no change.

@@ -60,9 +60,9 @@
     reportThread = new JuThread(new Runnable() {
       @Override
       public void run() {
-        // The loop ends as soon as the queue is seen empty, ending the thread; later items need
-        // report() to start a new one.
-        while (!reportQueue.isEmpty()) {
+        // The loop ends as soon as the queue is seen empty, and that same check retires this
+        // thread; later items make report() start a new one.
+        while (hasPendingReports()) {
           ReportInfo head = reportQueue.poll();
           if (head == null) {
             continue;
@@ -180,12 +180,30 @@
       reportQueue.add(new ReportInfo(url, mReportInfo, index));
       index++;
     }
-    if (this.reportThread != null && this.reportThread.isAlive()) {
-      LogUtils2.info(TAG, "reportThread is alive so return!");
-      return;
-    }
-    LogUtils2.info(TAG, "reportThread is not alive create new thread !");
-    startReport();
+    // Same lock as hasPendingReports: a worker still referenced and alive here has yet to make
+    // its last check of the queue, so it will see the item added above.
+    synchronized (reportQueue) {
+      if (this.reportThread != null && this.reportThread.isAlive()) {
+        LogUtils2.info(TAG, "reportThread is alive so return!");
+        return;
+      }
+      LogUtils2.info(TAG, "reportThread is not alive create new thread !");
+      startReport();
+    }
+  }
+
+  /**
+   * Asked by the worker before each item. Finding the queue empty and giving up the role of
+   * worker happen under one lock, so report() never relies on a thread that is about to end.
+   */
+  private boolean hasPendingReports() {
+    synchronized (reportQueue) {
+      if (!reportQueue.isEmpty()) {
+        return true;
+      }
+      reportThread = null;
+      return false;
+    }
   }
 
   /**
